An app that receives a login result has no direct way to tell whether it concerns secondary login, such as a passcode or biometric, and must keep its own list of constants. Let a result answer that itself, so apps can offer password login consistently.

WPAPILoginResult describes itself only as the result of a login attempt, and the LoginResultCode it wraps sits in a private final field. An app gets one of these values back from WPAPIAuthentication.getLoginResult, which takes an Intent. To treat secondary login problems as a group, it has to compare the value against each relevant constant. Several constants fall in that group, so a hand-kept list is easy to get wrong and goes stale when the enum grows.

I want the grouping to live in the enum, as a public boolean question on the result. A switch over this with the eight secondary login constants spelled out fits best. Testing name() for a prefix would be shorter, but it would turn a naming habit into behaviour. A flag passed to the constructor would touch every constant for the sake of eight. Exposing the private resultCode would only move the same comparison into the app.

With SECONDARY_LOGIN_PASSWORD_CHANGED, an app today has to name that constant in its own condition; with the new method the result answers true. SECONDARY_LOGIN_METHOD_DISABLED also answers true. SUCCESS and UNKNOWN fall to the default branch and answer false. The doubtful case is MUST_USE_PASSWORD: it may well arise around secondary login, but its name does not say so, so I leave it out and state that in the comment. The method only classifies. It does not claim that secondary login is switched off, since an incorrect passcode probably still allows another try.

The default branch means a secondary login constant added later would quietly answer false. A test should therefore walk all values and check that the answer is true exactly for the names starting with SECONDARY_LOGIN_, which catches a forgotten case without making the runtime code depend on names. The change is purely an addition: the constructor and the stored code stay as they are, and the class comment gains a pointer so that app developers find the method.

@@ -21,7 +21,8 @@
 import java.util.Arrays;
 
 /**
- * Represents the result of a login attempt.
+ * Represents the result of a login attempt. Use {@link #isSecondaryLoginResult()} to tell results of
+ * secondary login, such as a passcode or biometric, from all others.
  */
 public enum WPAPILoginResult {
     /**
@@ -74,6 +75,26 @@
     }
 
     /**
+     * True for the results that are specific to secondary login, whichever method was used.
+     * MUST_USE_PASSWORD is left out, because its name does not tie it to secondary login.
+     */
+    public boolean isSecondaryLoginResult() {
+        switch (this) {
+            case SECONDARY_LOGIN_INVALID_AUTH_TOKEN:
+            case SECONDARY_LOGIN_PASSWORD_CHANGED:
+            case SECONDARY_LOGIN_INCORRECT_PASSCODE:
+            case SECONDARY_LOGIN_INCORRECT_PASSCODE_DISABLED:
+            case SECONDARY_LOGIN_INCORRECT_BIOMETRIC_DISABLED:
+            case SECONDARY_LOGIN_DEVICE_BIOMETRIC_CHANGED:
+            case SECONDARY_LOGIN_DEVICE_BIOMETRIC_PERMANENT_LOCKOUT:
+            case SECONDARY_LOGIN_METHOD_DISABLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The organization is reloaded from the stored server on every call, so the message reflects
      * whichever server is saved at that moment.
      */
